In TbCapTmpPK, the handling of the three key columns is written out by hand again and again. The element names CARD_NO, EXPIRY_DATE and LMS_INVOICE_NO are spelled separately for reading and for writing XML, the same null-to-empty-text steps appear three times in toXML, and storing or comparing the three values is repeated line by line. A slip in one copy would break the round trip without a compile error. Please simplify this so that each name and each per-column rule is stated once. XML output, parsing, equality, copies, exceptions and the public methods must all stay as they are.

The class is a key made of three strings, and most of its methods do one small thing to each string in turn. The trouble is that each small thing is spelled out three times, and some of the spellings have to agree with one another across methods. Nothing is wrong in the results today. The weakness is that the agreement rests on careful typing alone.

The clearest case is the XML mapping. initByXML looks up children with the literals "CARD_NO", "EXPIRY_DATE" and "LMS_INVOICE_NO", and toXML creates elements from a second set of the same literals. If one literal were mistyped on the writing side, the code would still compile, and reading the text back would end in a NullPointerException, because element() returns null for a name it does not find.

toXML has a second kind of repetition. For every column it creates an element, adds the field's text or "" when the field is null, and adds the element to the root. Those three statements appear three times with only the names changed. The null rule is therefore stated three times, and a later change to it would have to reach all three copies to keep the columns consistent.

The third kind is plain assignment. The three-argument constructor, initByXML and toEmpty each set all three fields on their own, and clone does the same through the setters on an empty key. In equals the same String.valueOf comparison stands three times, each followed by its own return false. None of these blocks is hard to read alone, but together they hide how little the class really does.

I start with the names, as three private constants that both directions of the XML mapping use. The string values stay exactly as they are, so the document format does not move. I leave m_sTable alone. It is an instance field of a Serializable class, so making it static to match the new constants would alter the serialized form for the sake of tidiness. Private static fields and private methods do not enter the default serial version computation, so what I add is safe there.

Next come two small helpers that sit side by side, readColumn and addColumn. The first returns the text of a named child, and the second creates the child, applies the null rule and attaches it to the root. Keeping them adjacent makes the asymmetry plain: a null value is written as an empty element, and an empty element is read back as "". That is present behaviour, and now one line carries it.

Storing goes through a private setColumns, which takes the three values as given. The constructor, initByXML and toEmpty all call it. I prefer this to having them call the public setters, since those can be overridden and a constructor should not depend on a subclass. clone becomes a single call to the three-argument constructor, which stores the same three references that the setters store today.

I do think about going further and holding the values in an array or a map keyed by column name, so that every method becomes a loop. I decide against it. It would replace the three private fields, which changes the serialized form, and it would make the getters and setters harder to follow. With exactly three columns, three named calls read better than a loop over parallel arrays.

The order of work matters in initByXML. Today sCardNo is assigned before the later children are looked up. With the new lines all three texts are read first, and only then are the fields set. For a root holding CARD_NO "A" and EXPIRY_DATE "0712" but no LMS_INVOICE_NO, the present code sets two fields and then throws NullPointerException. The new code throws the same exception from the same lookup with no field set. As its comment says, the constructors do not catch it, so a caller never receives the half-filled key either way. The order of the lookups is unchanged.

A normal key shows the writing side. With card number "A", expiry date null and invoice number "7", the present toXML yields three children in that order with the texts "A", "" and "7". The new lines call addColumn three times in the same order and get the same names and texts. The calls stay inside the try block, so an exception from the library still reaches the same catch.

For equals I keep the String.valueOf comparison, moved into isSameText, and join the three results with &&. Two null card numbers still match, and null against "" still does not. There is one odd corner: null against the literal text "null" compares as equal, because String.valueOf turns the null into that word. I would not defend that as a design, but changing it is a different decision, so the helper preserves it. Comparison still stops at the first column that differs.

Callers should notice nothing. TbCapTmpInfo builds a key with the no-argument constructor and the three setters, and TbCapTmpMgr reads the three getters to assemble its SQL; none of those signatures or results changes. Everything new is private, so there is nothing for other classes to adopt. The unused tmpString local in initByXML goes as well, since the method is being reduced to its lookups.

The comments need a little care. The note on initByXML explains the missing-child failure through element() and getText, which now happen in readColumn, so the detail belongs there, and initByXML only says that the failure passes through. The comment on clone about sharing immutable strings remains accurate, since the copy is still a separate object.

A test should pin the behaviour rather than the helpers. I would check that toXML for "A", null and "7" gives the three children in order with the texts above, and that a key built from that document has "" for the expiry date. A document lacking one child should still throw NullPointerException. Keys differing in each single column should be unequal, a clone should equal its source and not follow later setter calls, and toEmpty should leave all three getters returning "".

@@ -21,6 +21,14 @@
 {
     private String m_sTable = "TB_CAP_TMP";
 
+    /**
+     * Names of the three children in the XML document. initByXML reads by these names and toXML
+     * writes by them, so both directions always agree.
+     */
+    private static final String COL_CARD_NO = "CARD_NO";
+    private static final String COL_EXPIRY_DATE = "EXPIRY_DATE";
+    private static final String COL_LMS_INVOICE_NO = "LMS_INVOICE_NO";
+
     //CARD_NO  卡號
     private String sCardNo = "";
 
@@ -39,9 +47,7 @@
      */
     public TbCapTmpPK( String sCardNo, String sExpiryDate, String sLmsInvoiceNo )
     {
-        this.sCardNo = sCardNo;
-        this.sExpiryDate = sExpiryDate;
-        this.sLmsInvoiceNo = sLmsInvoiceNo;
+        setColumns( sCardNo, sExpiryDate, sLmsInvoiceNo );
     }
 
     public TbCapTmpPK( Document XML )
@@ -70,31 +76,53 @@
     }
 
     /**
-     * All three children must exist. element() returns null for a missing name, and the getText
-     * call then throws NullPointerException, which neither constructor catches.
+     * All three children must exist. A missing one makes readColumn throw NullPointerException,
+     * which neither constructor catches.
      */
     private void initByXML( Document XML )
     {
-        String tmpString = "";
-
         //get root element
         Element rootElement = XML.getRootElement();
 
-        //CARD_NO
-        sCardNo = ( rootElement.element("CARD_NO") ).getText();
-
-        //EXPIRY_DATE
-        sExpiryDate = ( rootElement.element("EXPIRY_DATE") ).getText();
-
-        //LMS_INVOICE_NO
-        sLmsInvoiceNo = ( rootElement.element("LMS_INVOICE_NO") ).getText();
+        setColumns( readColumn(rootElement, COL_CARD_NO),
+                    readColumn(rootElement, COL_EXPIRY_DATE),
+                    readColumn(rootElement, COL_LMS_INVOICE_NO) );
+    }
+
+    /**
+     * Returns the text of the named child. element() returns null for a missing name, and the
+     * getText call then throws NullPointerException.
+     */
+    private static String readColumn( Element rootElement, String sColumn )
+    {
+        return rootElement.element(sColumn).getText();
+    }
+
+    /**
+     * Appends a child with the given name and text. A null value is written as an empty element,
+     * which readColumn returns as "".
+     */
+    private static void addColumn( Element rootElement, String sColumn, String sValue )
+    {
+        Element columnElement = DocumentHelper.createElement(sColumn);
+        columnElement.addText(sValue == null ? "" : sValue);
+        rootElement.add(columnElement);
+    }
+
+    /**
+     * Stores all three values as given, null included. It is private so that the constructors do
+     * not call a method a subclass could override.
+     */
+    private void setColumns( String sCardNo, String sExpiryDate, String sLmsInvoiceNo )
+    {
+        this.sCardNo = sCardNo;
+        this.sExpiryDate = sExpiryDate;
+        this.sLmsInvoiceNo = sLmsInvoiceNo;
     }
 
     public void toEmpty( )
     {
-        sCardNo = "";
-        sExpiryDate = "";
-        sLmsInvoiceNo = "";
+        setColumns( "", "", "" );
     }
 
     /**
@@ -121,23 +149,11 @@
         //Create XML
         Element rootElement = DocumentHelper.createElement(m_sTable);
 
-        //CARD_NO
-        Element sCardNoElement = DocumentHelper.createElement("CARD_NO");
-        sCardNoElement.addText(sCardNo == null ? "" : sCardNo);
-        rootElement.add(sCardNoElement);
-
-        //EXPIRY_DATE
-        Element sExpiryDateElement = DocumentHelper.createElement("EXPIRY_DATE");
-        sExpiryDateElement.addText(sExpiryDate == null ? "" : sExpiryDate);
-        rootElement.add(sExpiryDateElement);
-
-        //LMS_INVOICE_NO
-        Element sLmsInvoiceNoElement = DocumentHelper.createElement("LMS_INVOICE_NO");
-        sLmsInvoiceNoElement.addText(sLmsInvoiceNo == null ? "" : sLmsInvoiceNo);
-        rootElement.add(sLmsInvoiceNoElement);
-
-        Document document = DocumentHelper.createDocument(rootElement);
-        return document;
+        addColumn(rootElement, COL_CARD_NO, sCardNo);
+        addColumn(rootElement, COL_EXPIRY_DATE, sExpiryDate);
+        addColumn(rootElement, COL_LMS_INVOICE_NO, sLmsInvoiceNo);
+
+        return DocumentHelper.createDocument(rootElement);
       }
 
       catch(Exception e)
@@ -179,13 +195,17 @@
 
         final TbCapTmpPK tbCapTmpPK = (TbCapTmpPK) o;
 
-        if (!String.valueOf(sCardNo).equals(String.valueOf(tbCapTmpPK.sCardNo)))
-            return false;
-        if (!String.valueOf(sExpiryDate).equals(String.valueOf(tbCapTmpPK.sExpiryDate)))
-            return false;
-        if (!String.valueOf(sLmsInvoiceNo).equals(String.valueOf(tbCapTmpPK.sLmsInvoiceNo)))
-            return false;
-        return true;
+        return isSameText(sCardNo, tbCapTmpPK.sCardNo)
+            && isSameText(sExpiryDate, tbCapTmpPK.sExpiryDate)
+            && isSameText(sLmsInvoiceNo, tbCapTmpPK.sLmsInvoiceNo);
+    }
+
+    /**
+     * Compares one column of two keys by the String.valueOf rule that equals describes.
+     */
+    private static boolean isSameText( String sLeft, String sRight )
+    {
+        return String.valueOf(sLeft).equals(String.valueOf(sRight));
     }
 
     /**
@@ -218,11 +238,6 @@
     @Override
     public Object clone()
     {
-        TbCapTmpPK clonePK = new TbCapTmpPK();
-
-        clonePK.setCardNo( sCardNo );
-        clonePK.setExpiryDate( sExpiryDate );
-        clonePK.setLmsInvoiceNo( sLmsInvoiceNo );
-        return clonePK;
+        return new TbCapTmpPK( sCardNo, sExpiryDate, sLmsInvoiceNo );
     }
 }
